An Index can be built from an entry array that holds a null slot, or an entry whose identifier or name is null. Nothing complains at construction. The failure only appears later, as a NullPointerException while the index is serialized, cloned or compared. Construction should reject such arrays right away with an IllegalArgumentException.

Today `ensureLegalState` only hands the count and the array to `CDLUtilities.ensureLegalArray`. That call probably checks that the count matches the array length and nothing more. `initialize` then copies the references into the list as they are. A caller can therefore pass `new Entry[] { null }` with a count of 1, or an `Entry` built with a null name, and get a working-looking Index. The damage shows up later. Serialization writes each entry's identifier and then its name. It stops with a NullPointerException once the header and count are probably already on the stream, so the peer is left reading a broken message. Clone and equals dereference the same fields and fail in the same way.

The natural place for the check is `ensureLegalState`. It is the single validation point that both the array constructor and `deserialize` go through, and it runs before `m_rEntryList.clear()`. A rejected call therefore still leaves existing entries alone, as the comment in `initialize` promises. Checking only inside serialize would not help, because it cannot undo what it has already written. Copying or repairing entries would go against the documented choice not to copy them.

The deserialize path always builds entries from `new Integer(communicator)` and `new String(communicator)`, so those entries are never null and it is unaffected. The no-argument `Entry` and the default `Index()` with an empty array also pass. The stub repository builds entries from real values, so it passes too. The exception message gives the position of the first bad slot. The constructor's doc comment needs to state the new requirement.

As an example, take `new Index(new Integer(1), new Entry[] { new Entry(new Integer(3), null) })`. Today it succeeds and only fails later, in serialize. With the check it throws IllegalArgumentException "Index entry 0 lacks an identifier or a name" and stores nothing. A two-entry array with both fields set is accepted exactly as before. A test should cover a null slot, a null identifier and a null name, and also show that a valid array still round-trips.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * The count and the array must agree; any IllegalArgumentException from validation comes out
+     * The count and the array must agree, and every element must be a non-null entry whose
+     * identifier and name are both set; any IllegalArgumentException from validation comes out
      * of initialize before any entry is stored.
      */
     public Index(final Integer     rNumberOfEntriesTemplate,
@@ -96,6 +97,17 @@
         CDLUtilities
             .ensureLegalArray(rNumberOfEntriesTemplate,
                               rEntryArrayTemplate);
+
+        // Every entry must carry an identifier and a name, since serialize, clone and equals all
+        // use both fields of each stored entry without checking them.
+        for (int iEntryIndex = 0; iEntryIndex != rEntryArrayTemplate.length; iEntryIndex++) {
+            final Entry rEntry = rEntryArrayTemplate[iEntryIndex];
+            if (rEntry == null
+                || rEntry.getIdentifier() == null
+                || rEntry.getName() == null)
+                throw new IllegalArgumentException
+                    ("Index entry " + iEntryIndex + " lacks an identifier or a name");
+        }
     }
 
     public Index()
